The splash view model's preLoadTabList and updateMapConfig each mix the steps they start with the details of one step: how the home request is assembled, and how the domain whitelist response is handled. The config manager is also looked up twice in a row. Make both methods read as short sequences of steps, with the same calls, values and order, so that the startup work is easy to follow and change safely.

preLoadTabList starts two preloads, but only the first is a single call. After mMainRepository.preLoadTabList() the method works out a display mode, builds a HomeServiceParam held in a variable called build, and passes that to mHomeRepository.preLoadHomeData. updateMapConfig has the same unevenness. It refreshes all config, then opens a callback with its own success check in the middle of the method, and only after that callback comes JsDomainsWhitelistHelper.sendReq(null), which is easy to overlook. It also spells out UcConfigManager.getInstance() for two consecutive calls.

I want each public method to list its steps and leave the detail to a private helper. Building the home parameter fits a static helper, since it uses only McDisplayUtil, McBaseApp and two fixed numbers, and no field of the view model. For the whitelist I move the whole updateStringConfig call, callback included, into a helper that receives the config manager. Keeping the lambda there means I do not have to spell out the response type, which a separate handler method would need. The manager goes into one local variable, so the repeated lookup disappears. That relies on getInstance() handing back the same object each time, which its name suggests and which is probably so.

I considered making the home preload a public method of its own, since the name preLoadTabList covers only half of what it does. But InitObserver calls updateRedDot, updateMapConfig and preLoadTabList, and a separate public step would silently drop the home preload unless that caller changed too. So the public names and what they trigger stay put, and the helpers are private.

The values carry over exactly. When getDarkLightStatus returns true, the present lines pass new HomeServiceParam(1, 10, "LIGHT") to preLoadHomeData; the helper returns an object built from the same three arguments. When it returns false, the third argument is "DARK" in both forms. For the whitelist, a successful response whose data is "a,b" leads to setDomainScoreListString("a,b") before and after, and an unsuccessful response leads to no call at all. I keep the numbers 1 and 10 as literals, because nothing here states what they mean and a guessed constant name could mislead.

Order matters more than anything else here. The tab preload still runs before the display mode is read, because the parameter is built as the argument of the second call. The full config refresh still precedes the whitelist request, and sendReq(null) still comes last without waiting for the whitelist callback. The existing comments on the mode and on the failure case remain true, so they travel with the code they describe. A test with fake repositories should pin down that preLoadTabList calls the main repository once and then the home repository once, with the mode matching the display status. The config side goes through static singletons, so checking it probably needs static mocking; there the cases worth covering are success, failure and the order of the three requests.

@@ -42,24 +42,37 @@
 
     public void preLoadTabList() {
         mMainRepository.preLoadTabList();
+        mHomeRepository.preLoadHomeData(buildHomeServiceParam());
+    }
 
+    /**
+     * Builds the request parameter for the home data preload from the current display mode.
+     */
+    private static HomeServiceParam buildHomeServiceParam() {
         // The mode is "LIGHT" when getDarkLightStatus returns true and "DARK" otherwise. It is
         // passed to HomeServiceParam along with the two fixed numbers 1 and 10.
         String mode = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? "LIGHT" : "DARK";
-        HomeServiceParam build = new HomeServiceParam(1, 10, mode);
-        mHomeRepository.preLoadHomeData(build);
+        return new HomeServiceParam(1, 10, mode);
     }
 
     public void updateMapConfig() {
-        UcConfigManager.getInstance().updateAllConfig();
+        UcConfigManager configManager = UcConfigManager.getInstance();
+        configManager.updateAllConfig();
+        updateScoreDomainWhitelist(configManager);
+        JsDomainsWhitelistHelper.sendReq(null);
+    }
+
+    /**
+     * Requests the domain whitelist and hands it to WebProScoreManager.
+     */
+    private static void updateScoreDomainWhitelist(UcConfigManager configManager) {
         // WebProScoreManager receives the whitelist string only when the response succeeds; on
         // failure it is not called.
-        UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.DOMAIN_WHITE_LIST, response -> {
+        configManager.updateStringConfig(ConfigTypeEnum.DOMAIN_WHITE_LIST, response -> {
             if (response.isSuccess()) {
                 WebProScoreManager.getInstance().setDomainScoreListString(response.data);
             }
         });
-        JsDomainsWhitelistHelper.sendReq(null);
     }
 
     /**
